A host list given as text cannot hold a host together with its own port. An entry such as meta1:8561 is silently taken as a host name with a colon in it and gets a port from the port list on top. Administrators commonly write servers that way, so please accept it, including for IPv6 addresses in square brackets. The port list should then serve only the hosts without a port of their own, and may be empty if there are none. Its ports must still be valid, and a differing count still refused. Plain host lists and bare IPv6 addresses keep their meaning.

The factory method newInstance takes a host list and a port list, splits both and pairs them up. It refuses an empty host list, an empty port list, and a port count that is neither one nor the number of hosts. After that every token of the host list goes to set.add exactly as it stands. Nothing on that path looks inside a token, so a colon in it means nothing.

That matters because host:port is the usual way to write a server address. With hosts "meta1:8561 meta2:8562" and ports "8561", the present lines pass all three checks, since a single port is always allowed, and build the pairs ("meta1:8561", 8561) and ("meta2:8562", 8561). Neither is a usable address, and the second also has the wrong port. No exception is thrown, so the mistake would probably surface only later, when something tries to connect.

I want the same input to give ("meta1", 8561) and ("meta2", 8562). The single port in the second argument then has no host to serve and has no effect on the result. A mixed list is the more interesting case: hosts "meta1 meta2:8562 meta3" with ports "8561 8563" fails today with the "do not match" message, because two ports face three hosts. With the new rule only meta1 and meta3 need a port from the list, so the counts agree and the ports come out as 8561, 8562 and 8563 in host order.

The port list could instead keep one entry for every host, with a host's own port overriding its slot. I decide against that. It forces people to write a filler port for a host that already names one, and it leaves two contradictory values side by side with no complaint. Counting only the hosts that lack a port keeps the rule short and makes each listed port mean something, apart from the single shared one. The price is that two hosts with their own ports plus a list of two ports are now refused as a mismatch, where today they yield two malformed pairs. I accept that.

A separate factory method for the combined notation is another possibility, but it would not reach the existing entry points. OMIServer passes the host and port of its definition to newInstance, MetadataClusterConfigurationBean passes the two configured values, and MetadataClusterUtil does likewise with its own arguments. All of them keep the same signature and gain the notation without being touched. For the configuration bean this also means that a cluster configured as host:port can compare equal to the live one, provided the live set holds the plain host names.

IPv6 is the main trap. A bare address like fe80::1 contains colons, and cutting at the last one would turn a valid host into nonsense. So an entry without brackets counts as having a port only if it contains exactly one colon, which neither an ordinary host name nor an IPv6 address does. For an entry that begins with a square bracket, the last colon must directly follow a closing bracket. That makes [::1]:8561 a host with a port and leaves [::1] a host alone. I keep the brackets as part of the host, because [::1] with a separate port is stored with them today and both spellings should give the same pair.

Malformed entries should fail and not slip through. For "meta1:" the text after the colon is empty and goes to parsePort, so it is rejected as not being a number. For ":8561" the host part is empty and goes to set.add, which probably refuses an empty host; that is worth confirming with a test. Both are accepted as odd host names at present, so this is a deliberate tightening that follows from giving the single colon a meaning.

One regression is easy to introduce. If the port list were read only when a host needs it, an invalid shared port would go unnoticed as soon as every host had its own. Today hosts "meta1:8561" with ports "abc" is an error, and I want it to stay one. So I convert the whole port list to numbers before pairing, whether or not each number is used afterwards.

For an empty port list the existing exception stays, but it applies only when at least one host lacks a port. If no host does, the expected count is zero and an empty list satisfies the count comparison by itself. The documentation of the method has to follow, since it says that an empty list of either kind is an error and that there must be one port per host.

Tests should pin down the two examples above, an empty port list with and without a host that needs it, and a surplus of ports next to hosts that carry their own. They should also cover fe80::1, [::1] and [::1]:8561, the two malformed entries, and the invalid but unused port. A few plain lists, with one shared port and with one port per host, belong beside them to show that the old pairing holds.

@@ -13,6 +13,7 @@
  * An ordered set of host and port pairs, such as the servers of a metadata cluster.
  * Two sets are equal when they hold the same pairs, whatever their order.
  * Hosts are compared without regard to case.
+ * In a host list given as text, a host may carry its own port, as in host:port.
  */
 public final class HostPortSet implements Serializable
 {
@@ -29,10 +30,12 @@
 
    /**
     * Builds a set from a list of hosts and a list of ports, separated by blanks, commas or
-    * semicolons. A single port applies to every host; otherwise there must be one port per host.
+    * semicolons. A host may carry its own port, as in host:port or [IPv6 address]:port. The list
+    * of ports serves the other hosts only: a single port applies to each of them; otherwise there
+    * must be one port for each of them, in order. It may be empty if every host has its own port.
     *
-    * @throws IllegalArgumentException if a list is empty, the counts differ or a port is not a
-    *         number between 1 and 65535
+    * @throws IllegalArgumentException if there is no host, a host is left without a port, the
+    *         counts differ or a port is not a number between 1 and 65535
     */
    public static HostPortSet newInstance(String hosts, String ports)
    {
@@ -40,15 +43,29 @@
       List<String> portList = split(ports);
       if (hostList.isEmpty())
          throw new IllegalArgumentException("No host in \"" + hosts + "\"");
-      if (portList.isEmpty())
+      int withoutPort = 0;
+      for (String entry : hostList)
+      {
+         if (findPortColon(entry) < 0)
+            withoutPort++;
+      }
+      if (portList.isEmpty() && withoutPort > 0)
          throw new IllegalArgumentException("No port in \"" + ports + "\"");
-      if (portList.size() != 1 && portList.size() != hostList.size())
+      if (portList.size() != 1 && portList.size() != withoutPort)
          throw new IllegalArgumentException("Hosts \"" + hosts + "\" and ports \"" + ports + "\" do not match");
       HostPortSet set = new HostPortSet();
-      for (int i = 0; i < hostList.size(); i++)
-      {
-         String port = portList.get(portList.size() == 1 ? 0 : i);
-         set.add(hostList.get(i), parsePort(port));
+      // Convert all listed ports, so that a bad one is refused even if no host needs it
+      List<Integer> portNumbers = new ArrayList<Integer>();
+      for (String port : portList)
+         portNumbers.add(Integer.valueOf(parsePort(port)));
+      int next = 0;
+      for (String entry : hostList)
+      {
+         int colon = findPortColon(entry);
+         if (colon >= 0)
+            set.add(entry.substring(0, colon), parsePort(entry.substring(colon + 1)));
+         else
+            set.add(entry, portNumbers.get(portNumbers.size() == 1 ? 0 : next++).intValue());
       }
       return set;
    }
@@ -67,6 +84,21 @@
       if (value < 1 || value > 65535)
          throw new IllegalArgumentException("Port " + value + " is out of range");
       return value;
+   }
+
+   /**
+    * Finds the colon between host and port in an entry of a host list; returns -1 if the entry
+    * is a host alone. An IPv6 address can carry a port only when it stands in square brackets.
+    */
+   private static int findPortColon(String entry)
+   {
+      int colon = entry.lastIndexOf(':');
+      if (colon < 0)
+         return -1;
+      if (entry.charAt(0) == '[')
+         return entry.charAt(colon - 1) == ']' ? colon : -1;
+      // More than one colon: a bare IPv6 address
+      return entry.indexOf(':') == colon ? colon : -1;
    }
 
    private static List<String> split(String list)
